A title given to the progress dialog through setDialogTitle never appears on screen. The dialog runs without a title bar, so the call succeeds and the user sees only the message.

Show the title in bold, slightly larger, above the message. It should stay when the message changes later, whichever of the two is set first. A null or blank title should leave the message alone on display, exactly as an untitled dialog looks today. Setting only a title must keep the text the layout comes with. Callers that already pass a title will start to see it.

setDialogTitle does one thing today: it hands the string to super.setTitle and returns the dialog. That would be enough for a dialog with a title bar, but the branch that closes init requests Window.FEATURE_NO_TITLE just before setContentView(view). The window therefore has nowhere to draw a title. The other layout is probably set up the same way, since a title bar on only one of them would be odd. The setter promises something that the dialog's own construction rules out, and nothing tells the caller so.

There are two ways out. One is to stop requesting the feature and let the platform draw its title bar. That would alter every progress dialog, including the untitled ones, and the bar's look would depend on the theme instead of on our layouts. The other is to draw the title inside our own content. I prefer the second, because a dialog that never gets a title then keeps its present appearance.

Inside the content, the one view I can count on is tvMessage. Its comment says it is set in both branches of init and that a layout without tv_message throws at construction. A separate title view would need a new id in both layout resources, or a container built in code around the inflated view, which risks shifting its sizing. Putting a styled title line and the message into the same text view needs neither. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan of 1.2 gives the title enough weight to read as a heading.

Sharing a view brings a new problem: each setter could overwrite the other's text. setDialogMessage currently assigns tvMessage.text directly, which would erase a title written there earlier. This matters in practice, because BaseActivity calls setDialogMessage on a progress dialog it already holds, with the loader message from its view model. So the dialog has to remember both values. I keep the last title and the last message in two private properties, and both setters go through one private function that rebuilds the text from them. Order of calls then stops mattering.

Take a title of "Uploading" and a message of "Please wait". Today the view holds just "Please wait", and "Uploading" goes to the window, which does not draw it. With the new code the view holds "Uploading", a line break and "Please wait", with the styling on characters 0 to 9, the end not included. If the message then becomes "Almost done", today's view shows only that; the new one shows "Uploading" with "Almost done" beneath it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that the message appended after the title does not pick up the bold or the larger size.

The untitled case has to stay as it is. When the title is null or blank, the function assigns the message to tvMessage.text with no builder and no spans. A message of "Please wait" gives the same text as now, and a null message is still passed straight to the view. A blank title such as two spaces counts as no title, since an empty bold line above the message would look like a layout fault. Passing null after a real title takes the heading away again and leaves the current message in place. In the opposite case, a title with a null or blank message, only the title is shown, without a dangling line break.

One case is easy to miss: a caller sets a title but no message. The layout may carry a default text of its own in tv_message, and today that text stays because setDialogTitle never touches the view. If the remembered message started as null, setting a title would wipe it. So at the end of init, once either branch has assigned tvMessage, I store its current text as the starting message. For the same reason the property is typed CharSequence? and not String?, as that is what a text view returns.

I considered overriding setTitle itself, so that a direct call would also show up. Dialog offers that method, but overriding something the base class owns, and that code in a constructor can reach before tvMessage is assigned, is a trap for little gain. The fluent setter is the dialog's own way in, so the behaviour belongs there. I keep the super.setTitle call, because the window title may still be of use to accessibility services even though it is not drawn. Signatures and return types stay put, so chained calls compile unchanged.

The visible consequence for existing code is that any caller already passing a title will now see it. That is the point of the change, but such calls are worth a look in case a title merely repeats its message. The layouts also need checking: if tv_message is limited to a single line or a fixed height in either of them, the second line would be cut off and that attribute would have to be relaxed.

Tests should read the text of the message view after each combination: title then message, message then title, a message replaced under a title, a title cleared with null, a blank title, and a title with no message set. They should also pin that the bold span ends where the title ends, and that an untitled dialog holds the plain message with no title styling. These need a real or simulated Android environment, since both the dialog and the spans are platform classes.

@@ -3,14 +3,20 @@
  * factory. Its init centres the window horizontally and picks a layout. When the package name
  * contains "needly", it uses a layout whose indicator image is loaded from a mapped URL or a fixed
  * fallback; otherwise it uses the plain progress layout. The fluent setters each return the dialog
- * so they can be chained after creation. setDialogMessage writes to the message view found during
- * init.
+ * so they can be chained after creation. The message view found during init shows the title, when
+ * there is one, in bold above the message. setDialogTitle and setDialogMessage can be called in any
+ * order, and neither discards what the other has set.
  */
 package views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -24,6 +30,9 @@
 class DistaProgressDialog private constructor(context: Context) : Dialog(context) {
 
     companion object {
+        /** Size of the title relative to the message text below it. */
+        private const val TITLE_TEXT_SCALE = 1.2f
+
         @JvmStatic
         fun newIntsance(context: Context): DistaProgressDialog {
             return DistaProgressDialog(context)
@@ -35,6 +44,12 @@
      * construction.
      */
     private val tvMessage: TextView
+
+    /** Last title given to setDialogTitle; null or blank means the message is shown alone. */
+    private var dialogTitle: String? = null
+
+    /** Last message given to setDialogMessage; starts as the text the layout itself carries. */
+    private var dialogMessage: CharSequence?
 
     init {
         // Edits the window's attributes and assigns them back so the gravity change takes effect.
@@ -61,6 +76,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
         }
+        // Kept so that a title set before any message does not wipe the layout's own text.
+        dialogMessage = tvMessage.text
 
     }
 
@@ -75,12 +92,19 @@
     }
 
     fun setDialogMessage(message: String?): DistaProgressDialog {
-        tvMessage.text = message
+        dialogMessage = message
+        showTitleAndMessage()
         return this
     }
 
+    /**
+     * Shows the title in bold above the message. Null or blank takes the title away again. The
+     * window title is set as well, but FEATURE_NO_TITLE keeps the window from drawing it.
+     */
     fun setDialogTitle(title: String?): DistaProgressDialog {
         super.setTitle(title)
+        dialogTitle = title
+        showTitleAndMessage()
         return this
     }
 
@@ -89,4 +113,25 @@
         if (window != null) window!!.setBackgroundDrawable(ColorDrawable(colorId))
         return this
     }
+
+    /**
+     * Writes the title and the message into tvMessage, the one text view that both layouts must
+     * have. Without a title the message is passed on as it is, with no styling added.
+     */
+    private fun showTitleAndMessage() {
+        val title = dialogTitle
+        val message = dialogMessage
+        if (title == null || title.isBlank()) {
+            tvMessage.text = message
+            return
+        }
+        val text = SpannableStringBuilder(title)
+        // The exclusive end keeps the message appended below out of the title's styling.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TITLE_TEXT_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message != null && message.isNotBlank()) {
+            text.append("\n").append(message)
+        }
+        tvMessage.text = text
+    }
 }
